ActionListFunction.apply is hard to follow and risky to extend. It works out the same details message and the same entity reference again each time it needs them, decides between the color-filter row and the labelled row through nested flag tests and a labelled break, and spells out the same one-element null check three times. Please rewrite that part so each input is settled once and the choice of row can be read in one place. Callers must see no difference: the same binders in the same order, the same text, and the same NullPointerException for a null id.

The job of apply is to turn one entity id into an ordered array of binders, and the interesting part is a single decision: does this row get a plain color filter, or a click and tint pair built around a text? That decision hangs on two bits of the details flags. Reading the present code, I have to reconstruct it from two nested tests on two different locals, a labelled block and a break out of that block, and then a third test further down which looks at bit 4 all over again.

The main cause is that nothing is remembered. The details message is fetched from the entity and replaced by SpoilerModeStateDetailsProto.DEFAULT_INSTANCE under seven separate names: spoilerModeStateDetailsProto, its two numbered siblings, labelDetails, tagDetails, imageDetails and toggleDetails. The entity reference gets the same treatment three times, as command, entityRef and itemRef. All of these are the same value for one call, yet a reader has to compare the blocks to be sure of it.

That repetition is a maintenance risk more than a cost. If somebody changes how absent details are treated, seven places have to move together, and one that is missed gives a row whose tag binder and toggle binder disagree about being enabled. Nothing in the present structure would point at the mistake, because every copy looks self-contained.

I therefore resolve details once, at the point where it is first needed, and use that local everywhere afterwards. The reference already has a suitable local, command, which is resolved before the style is chosen. I keep it under its existing name and let the label lookup and the item text config read from it. The style line then stays exactly as it is, and itemRef has no reason to exist.

With one details local the branch collapses. The color filter is chosen today when bit 4 is clear and bit 2 is clear, which is the same as saying that the flags masked with both bits are zero. That fits in an ordinary if and else, with the filter in the first arm and everything to do with the text in the second. The labelled block and its break disappear, and the body of the labelled path keeps its indentation, so the list-building lines in the middle are left alone.

I also give the two bits names, FLAG_LABEL for 2 and FLAG_DESCRIPTION for 4. They are private, so they promise nothing to other classes. Each is used in the row choice, and FLAG_DESCRIPTION is used a second time when the text is picked, where a bare 4 forces the reader back to a comment. The values are those already tested, so data carrying these flags is read as before.

Picking the text becomes a small private method, describe, which takes the settled details and the reference. Bit 4 returns the stored description; otherwise the label goes through the function that StyleFactory returns for the entity type. I pass the Command and leave the ItemHelper.getEntityType call inside the method, so the function is still looked up only when bit 4 is clear. Computing it up front would ask StyleFactory for a function even on rows that carry their own description.

Two inputs show that the choice is unchanged. With flags 2 and a label, the present code finds bit 4 clear, then bit 2 set, falls past the break, finds bit 4 clear again and maps the label. Under the new lines 2 masked with 6 is 2, so the else arm runs, and describe finds 2 masked with 4 is 0 and maps the same label. With flags 6 and a stored description of "Hidden", the present code skips the inner test and takes "Hidden"; the new code gets 6 from the mask, enters the else arm, and describe returns "Hidden" because 6 masked with 4 is 4.

The remaining cases follow the same way. Flags 0 gives zero under the mask and adds only the ColorFilterAlphaBinder before the common binders. A bit that neither test looks at, say flags 8, also gives zero and also lands on the filter, as it does now. A missing details message becomes the default instance first and is then judged by whatever flags that instance holds, exactly as today.

The other repetition is the null guard. Three times a one-element array is made, walked by a loop that runs once, and rejected with a NullPointerException whose message is built from index 0. I move this into singleArg, which makes the same check and wraps the value in a RegularImmutableList of size 1. I consider ImmutableList.of, which reads more naturally, but its exception would probably carry a different message, and I do not want a tidy-up to alter what somebody finds in a crash log. I return RegularImmutableList and not the wider type, because that is the type ClickableBinding and ImageTintBinding are handed now, and their constructors may depend on it.

The order of failure matters as well. A null id has to be refused before a style is looked up or a binder is made. The call to singleArg sits where argArray is first assigned, ahead of the first read of a field of the entity, so that holds. For a null text, the builder that receives the description is still reached first and probably rejects it itself; singleArg stays behind it as the explicit guard, in the position the old loops occupy.

One detail does differ internally: the click binder and the tint binder now receive the same one-element list, where each gets its own equal list today. The list is immutable, so neither binder can disturb the other through it. Only a comparison by identity between the two could tell, and I see no sensible reason for a binder to make one.

I deliberately leave some things alone. The two text configs set the same four fields and could share a helper, and the updatedAt and createdAt defaults could be folded, but each of those is settled once already and does not obscure the row choice. Outside the class nothing moves: ItemCardConverter creates this object with itself and the model and holds it as a Function from String to ViewBinder[], so the constructor, the raw Function interface and the returned array type all stay as they are.

A test should pin the binder order for flags 0, 2, 4 and 6: filter, tag, image, toggle for the first, and click, tint, tag, image, toggle for the other three. It should check that flags 6 prefers the stored description over the mapped label, that absent details behave like the default instance, and that the enabled value reaches the tag, image and toggle binders alike. A last case passes a null id and expects a NullPointerException with the message StringConcat builds for index 0. All of these should hold on the present code too, which makes them a fair safety net for the rewrite.

@@ -24,6 +24,14 @@
  */
 public final class ActionListFunction implements Function {
 	/**
+	 * Details flag that asks for a labelled row whose text is mapped from the label.
+	 */
+	private static final int FLAG_LABEL = 2;
+	/**
+	 * Details flag that asks for a labelled row with the stored description; wins over FLAG_LABEL.
+	 */
+	private static final int FLAG_DESCRIPTION = 4;
+	/**
 	 * Provides the style factory and the icon resolver that apply reads.
 	 */
 	public final ItemCardConverter converter;
@@ -39,20 +47,13 @@
 
 	@Override
 	public final Object apply(Object arg) {
-	  // The id goes into a one-element array and is checked, so a null id throws
-	  // NullPointerException before any binder is made.
+	  // singleArg below rejects a null id with NullPointerException before any binder is made.
 	  final String entityId = (String) arg;
-	  Object[] entityIds = {entityId};
-	  for (int i = 0; i <= 0; i++) {
-	    if (entityIds[i] == null) {
-	      throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-	    }
-	  }
 	  SpoilerModeEntityProto spoilerModeEntityProto = item;
 	  ItemCardConverter itemCardConverter = converter;
 	  // Starts as [id]; the labelled path below replaces it with [id, description], and the tag,
 	  // image and accessibility binders get whichever list is current.
-	  ImmutableList argArray = new RegularImmutableList(entityIds, 1);
+	  ImmutableList argArray = singleArg(entityId);
 	  Command command = spoilerModeEntityProto.entityRef;
 	  if (command == null) {
 	    command = Command.defaultInstance;
@@ -61,45 +62,17 @@
 	  // absent), is shared by every styled binder in the result.
 	  StyleHolder style = itemCardConverter.imageSource.styleFor(ItemHelper.getEntityType(command));
 	  List ret = new ArrayList();
-	  SpoilerModeStateDetailsProto spoilerModeStateDetailsProto = spoilerModeEntityProto.details;
-	  if (spoilerModeStateDetailsProto == null) {
-	    spoilerModeStateDetailsProto = SpoilerModeStateDetailsProto.DEFAULT_INSTANCE;
+	  SpoilerModeStateDetailsProto details = spoilerModeEntityProto.details;
+	  if (details == null) {
+	    details = SpoilerModeStateDetailsProto.DEFAULT_INSTANCE;
 	  }
-	  // When bits 4 and 2 are both clear, the block exits early with only the color-filter binder;
-	  // if either bit is set, it builds a description. Example: flags 0 adds the filter binder,
-	  // flags 2 maps the label, flags 6 uses the description field.
-	  labelBindings: {
-	    if ((spoilerModeStateDetailsProto.flags & 4) == 0) {
-	      SpoilerModeStateDetailsProto spoilerModeStateDetailsProto2 = spoilerModeEntityProto.details;
-	      if (spoilerModeStateDetailsProto2 == null) {
-	        spoilerModeStateDetailsProto2 = SpoilerModeStateDetailsProto.DEFAULT_INSTANCE;
-	      }
-	      if ((spoilerModeStateDetailsProto2.flags & 2) == 0) {
-	        ret.add(new ColorFilterAlphaBinder(R.id.check_box_audible_indicator, R.attr.spoilerModeAudibleColor, 255));
-	        break labelBindings;
-	      }
-	    }
-	    String description;
-	    SpoilerModeStateDetailsProto spoilerModeStateDetailsProto3 = spoilerModeEntityProto.details;
-	    if (spoilerModeStateDetailsProto3 == null) {
-	      spoilerModeStateDetailsProto3 = SpoilerModeStateDetailsProto.DEFAULT_INSTANCE;
-	    }
-	    // Bit 4 reads the stored description directly; otherwise the label goes through the
-	    // function StyleFactory returns for the entity type, and the result is cast to String.
-	    if ((spoilerModeStateDetailsProto3.flags & 4) != 0) {
-	      description = spoilerModeStateDetailsProto3.description;
-	    } else {
-	      Command entityRef = spoilerModeEntityProto.entityRef;
-	      if (entityRef == null) {
-	        entityRef = Command.defaultInstance;
-	      }
-	      Function labelFunction = StyleFactory.functionFor(ItemHelper.getEntityType(entityRef));
-	      SpoilerModeStateDetailsProto labelDetails = spoilerModeEntityProto.details;
-	      if (labelDetails == null) {
-	        labelDetails = SpoilerModeStateDetailsProto.DEFAULT_INSTANCE;
-	      }
-	      description = (String) labelFunction.apply(labelDetails.label);
-	    }
+	  // With both flags clear the row gets only the color-filter binder here; if either is set, it
+	  // gets the click and tint pair. Example: flags 0 adds the filter binder, flags 2 maps the
+	  // label, flags 6 uses the description field.
+	  if ((details.flags & (FLAG_LABEL | FLAG_DESCRIPTION)) == 0) {
+	    ret.add(new ColorFilterAlphaBinder(R.id.check_box_audible_indicator, R.attr.spoilerModeAudibleColor, 255));
+	  } else {
+	    String description = describe(details, command);
 
 	    // Rebuilds argArray as an immutable list holding the id followed by the description.
 	    ImmutableList.Builder argsBuilder = new ImmutableList.Builder(4);
@@ -113,34 +86,19 @@
 	    } else {
 	      argArray = new RegularImmutableList(contents, size);
 	    }
-	    // These single-item lists reject a null description with NullPointerException.
-	    Object[] clickArgs = {description};
-	    for (int i = 0; i <= 0; i++) {
-	      if (clickArgs[i] == null) {
-	        throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-	      }
-	    }
-	    ret.add(new ClickableBinding(new RegularImmutableList(clickArgs, 1), style));
-	    Object[] tintArgs = {description};
-	    for (int i = 0; i <= 0; i++) {
-	      if (tintArgs[i] == null) {
-	        throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-	      }
-	    }
-	    ret.add(new ImageTintBinding(new RegularImmutableList(tintArgs, 1), style, R.attr.spoilerModeAudibleColor, R.attr.titleTextColor));
+	    // The click and tint binders share one immutable list that holds only the description.
+	    RegularImmutableList labelArgs = singleArg(description);
+	    ret.add(new ClickableBinding(labelArgs, style));
+	    ret.add(new ImageTintBinding(labelArgs, style, R.attr.spoilerModeAudibleColor, R.attr.titleTextColor));
 	  }
 
 	  // Item text comes from entityRef and the second config's text from parentRef; both configs
 	  // allow three lines with ellipsize mode 1.
-	  Command itemRef = spoilerModeEntityProto.entityRef;
-	  if (itemRef == null) {
-	    itemRef = Command.defaultInstance;
-	  }
 	  TextDisplayConfig defaultConfig = TextDisplayConfig.DEFAULT;
 	  DisplayConfigBuilder itemConfigBuilder = new DisplayConfigBuilder();
 	  itemConfigBuilder.ellipsize = 1;
 	  itemConfigBuilder.text = null;
-	  itemConfigBuilder.textSource = itemRef;
+	  itemConfigBuilder.textSource = command;
 	  itemConfigBuilder.maxLines = 3;
 	  TextDisplayConfig itemDisplay = itemConfigBuilder.build();
 	  Command parentRef = spoilerModeEntityProto.parentRef;
@@ -153,9 +111,7 @@
 	  childConfigBuilder.maxLines = 3;
 	  childConfigBuilder.ellipsize = 1;
 	  TextDisplayConfig childConfig = childConfigBuilder.build();
-	  SpoilerModeStateDetailsProto tagDetails = spoilerModeEntityProto.details;
-	  boolean tagEnabled = (tagDetails == null ? SpoilerModeStateDetailsProto.DEFAULT_INSTANCE : tagDetails).enabled;
-	  ret.add(new TagBinder(R.id.action_acknowledge, argArray, style, itemDisplay, childConfig, tagEnabled));
+	  ret.add(new TagBinder(R.id.action_acknowledge, argArray, style, itemDisplay, childConfig, details.enabled));
 	  PlaybackIconMap iconResolver = itemCardConverter.iconResolver;
 	  ControlMessage updatedAt = spoilerModeEntityProto.updatedAt;
 	  if (updatedAt == null) {
@@ -169,15 +125,33 @@
 	    createdAt = ControlMessage.DEFAULT_INSTANCE;
 	  }
 	  Integer createImage = iconResolver.getControlIconForMessage(createdAt);
-	  SpoilerModeStateDetailsProto imageDetails = spoilerModeEntityProto.details;
-	  boolean imageEnabled = (imageDetails == null ? SpoilerModeStateDetailsProto.DEFAULT_INSTANCE : imageDetails).enabled;
-	  ret.add(new ImageResourceBinding(R.id.check_box_audible_indicator, argArray, style, updateImage, createImage, imageEnabled));
-	  SpoilerModeStateDetailsProto toggleDetails = spoilerModeEntityProto.details;
-	  boolean toggleEnabled = (toggleDetails == null ? SpoilerModeStateDetailsProto.DEFAULT_INSTANCE : toggleDetails).enabled;
-	  ret.add(new AccessibilityToggleBinder(R.id.action_acknowledge, argArray, style, toggleEnabled));
+	  ret.add(new ImageResourceBinding(R.id.check_box_audible_indicator, argArray, style, updateImage, createImage, details.enabled));
+	  ret.add(new AccessibilityToggleBinder(R.id.action_acknowledge, argArray, style, details.enabled));
 	  // Result length is 4 on the color-filter path (filter, tag, image, toggle) and 5 on the
 	  // labelled path (click, tint, tag, image, toggle).
 	  return (ViewBinder[]) ret.toArray(new ViewBinder[ret.size()]);
+	}
+
+	/**
+	 * Text of a labelled row: the stored description if its flag is set, otherwise the label put
+	 * through the function StyleFactory returns for the entity type.
+	 */
+	private static String describe(SpoilerModeStateDetailsProto details, Command entityRef) {
+	  if ((details.flags & FLAG_DESCRIPTION) != 0) {
+	    return details.description;
+	  }
+	  Function labelFunction = StyleFactory.functionFor(ItemHelper.getEntityType(entityRef));
+	  return (String) labelFunction.apply(details.label);
+	}
+
+	/**
+	 * Immutable list holding only the given value; a null value throws NullPointerException.
+	 */
+	private static RegularImmutableList singleArg(String value) {
+	  if (value == null) {
+	    throw new NullPointerException(StringConcat.concatInt(0, "at index "));
+	  }
+	  return new RegularImmutableList(new Object[] {value}, 1);
 	}
 
 	/**
